A delayed RAM notification is tied to its type only by the type's position in the enum, both in the saved work input and in the tag used to cancel it. WorkManager keeps pending work across app updates, so a release that reorders, inserts or removes a type can make a waiting request show the wrong notification, fail, or escape cancellation. Pending requests should stay bound to the type they were scheduled for, whatever the enum order. Requests already queued by installed versions must still be shown, replaced and cancelled. A request whose type no longer exists should end as failed without showing anything.

The type of a scheduled notification is stored as a number. scheduleNotification asks NotificationType.entries for the index of the type, puts it under NOTIFICATION_TYPE_INDEX_KEY, and doWork uses that number to pick an entry again. The comment in doWork already admits the condition: the index maps back to the right entry only while the enum order stays the same between scheduling and running. WorkManager persists its requests and the delay is given in minutes, so an app update can fall between the two moments, and nothing in the enum itself warns the next person who inserts a constant.

The tag has the same weakness. getTag joins the prefix, the index and the address without colons, and that tag is the only handle for replacing or cancelling a request. If the order shifts, a cancellation computes a different tag from the one the pending request carries. It then misses the request it is meant for, and it can also hit a request of another type for the same speaker. Fixing only the input would leave that half broken, so both have to move together.

Take StayInControl with address AA:BB, which the tag comment places at position 0. Today the input holds 0 and the tag is notification_schedule0AABB. Suppose an update puts a new constant in front of it. The pending work reads 0 and shows the new constant's notification. Cancelling StayInControl now looks for notification_schedule1AABB and finds nothing, while cancelling the new constant drops the StayInControl request. With the name stored, the input holds StayInControl, the tag is notification_schedule_StayInControl_AABB, and both come out the same after the insertion.

The enum constant's name is the natural identity here. It is unique within the enum, it is independent of order, and the log lines already use it. An explicit id on each constant would survive renames as well, but it means changing NotificationType, which is more than this problem needs. The remaining cost is that renaming a constant orphans requests that are waiting at that moment. That request then fails without showing anything, which I find much better than showing the wrong prompt.

Requests queued by installed versions hold only the index, so I cannot simply drop the old key. When the name is absent, the worker falls back to the index, read with the same default of -1. That fallback is right only as long as the order has not changed since the request was queued, which is exactly today's guarantee and cannot be improved after the fact. The order should therefore stay put in the release that brings this in, and probably until old requests have had time to run.

I considered writing both the name and the index for new requests, but that creates an ambiguity. If the name is present and matches nothing, the type has been removed or renamed, and trying the index next would bring back the wrong-notification case. So new requests carry the name alone, and a name that is present but unknown gives null without consulting the index. The one thing lost is that an older version installed over a newer one would not understand the new input, and I accept that.

An unresolvable type needs a defined ending. Today an input without the index yields -1, and indexing entries with -1 throws out of doWork; a number past the last entry does the same. WorkManager probably turns that exception into a failed work item anyway. With the new lookup, getOrNull gives null for -1 or for a position that is too large, and doWork returns Result.failure() before it touches the prompt manager. Retrying would be pointless, since the input never changes.

Cancelling has to cover both tag forms, otherwise a request queued before the update would survive a cancellation, or would sit next to its rescheduled twin and produce two notifications. I put the two cancelAllWorkByTag calls in one private helper used by both scheduling and cancelling, so neither can forget the older form. New requests carry only the name tag, so a later shift in order cannot make the position tag hit them. The underscore after the prefix also keeps the two forms apart, since the old one has a digit there.

RamFeaturePromptManager schedules and cancels through the two companion functions, and WorkerFactory constructs the worker by class name; none of those signatures change. A null address still ends the tag with the text null in both forms. What does change outwardly is the tag value, which also appears in the two debug messages. The prefix and getTag are private, so probably nothing else builds these tags by hand, though a quick search for the prefix text is worth doing.

Tests should pin the behaviour at the worker's edge. An input with the name StayInControl must pass that type and the address to showNotification; an input with only index 0 must resolve to the first entry; an unknown name combined with a valid index must return failure and show nothing; so must an empty input. For the tags, a request enqueued by hand under notification_schedule0AABB should be cancelled both by cancelScheduledNotification and by scheduling StayInControl again for AA:BB, and the latter should leave exactly one pending request.

@@ -1,10 +1,11 @@
 /*
  * Delays a RAM notification through WorkManager and shows it once the delay ends.
- * scheduleNotification packs the type's position in NotificationType.entries and the speaker
- * address into the work input. It tags the request by type and address and replaces any pending
- * request with that tag. doWork reads both values back and hands them to
- * RamFeaturePromptManager.showNotification. cancelScheduledNotification rebuilds the same tag to
- * drop pending work.
+ * scheduleNotification packs the type's name and the speaker address into the work input. It tags
+ * the request by type and address and replaces any pending request for that pair. doWork reads
+ * both values back and hands them to RamFeaturePromptManager.showNotification.
+ * cancelScheduledNotification rebuilds the same tag to drop pending work.
+ * Requests queued by earlier app versions hold the type's position in NotificationType.entries
+ * instead of its name, in both input and tag. They are still shown, replaced and cancelled.
  */
 package com.garnelix.ue.howhigh.manager.work.notification
 
@@ -30,17 +31,30 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        val notificationIndex = inputData.getInt(NOTIFICATION_TYPE_INDEX_KEY, -1)
-        // The stored index maps back to the right entry only while the enum order stays the same
-        // between scheduling and running.
-        val notificationType = NotificationType.entries[notificationIndex]
+        val notificationType = readNotificationType() ?: return Result.failure()
         // The value is passed on even when null, since getString returns null for an absent key.
         val speakerAddress = inputData.getString(SPEAKER_ADDRESS_KEY)
         ramFeaturePromptManager.showNotification(notificationType, speakerAddress)
         return Result.success()
     }
 
+    /**
+     * Returns null when the input names no type that still exists.
+     */
+    private fun readNotificationType(): NotificationType? {
+        val notificationName = inputData.getString(NOTIFICATION_TYPE_NAME_KEY)
+        if (notificationName != null) {
+            return NotificationType.entries.find { it.name == notificationName }
+        }
+        // Only requests from earlier app versions lack the name. Their index maps back to the right
+        // entry only while the enum order stays the same between scheduling and running.
+        val notificationIndex = inputData.getInt(NOTIFICATION_TYPE_INDEX_KEY, -1)
+        return NotificationType.entries.getOrNull(notificationIndex)
+    }
+
     companion object {
+        private const val NOTIFICATION_TYPE_NAME_KEY = "notification_type_name_key"
+        // Read for requests queued by earlier app versions, never written.
         private const val NOTIFICATION_TYPE_INDEX_KEY = "notification_type_index_key"
         private const val SPEAKER_ADDRESS_KEY = "speaker_address_key"
         private const val WORK_REQUEST_TAG_PREFIX = "notification_schedule"
@@ -52,9 +66,8 @@
             speakerAddress: String
         ) {
             val tag = getTag(notificationType, speakerAddress)
-            val notificationIndex = NotificationType.entries.indexOf(notificationType)
             val workData = Data.Builder().apply {
-                putInt(NOTIFICATION_TYPE_INDEX_KEY, notificationIndex)
+                putString(NOTIFICATION_TYPE_NAME_KEY, notificationType.name)
                 putString(SPEAKER_ADDRESS_KEY, speakerAddress)
             }.build()
             val workRequest =
@@ -64,9 +77,9 @@
                     .addTag(tag).build()
             Timber.d("Schedule RAM notification: ${notificationType.name} work with tag: $tag, minutes $scheduleTimeMinutes")
             val workManager = WorkManager.getInstance(context)
-            // Cancelling first keeps at most one pending request per tag, so rescheduling restarts
-            // the delay instead of adding a second notification.
-            workManager.cancelAllWorkByTag(tag)
+            // Cancelling first keeps at most one pending request per type and address, so
+            // rescheduling restarts the delay instead of adding a second notification.
+            cancelPendingWork(workManager, notificationType, speakerAddress)
             workManager.enqueue(workRequest)
         }
 
@@ -77,14 +90,30 @@
         ) {
             val tag = getTag(notificationType, speakerAddress)
             Timber.d("Cancel RAM notification: ${notificationType.name} work with tag: $tag")
-            WorkManager.getInstance(context).cancelAllWorkByTag(getTag(notificationType, speakerAddress))
+            cancelPendingWork(WorkManager.getInstance(context), notificationType, speakerAddress)
+        }
+
+        private fun cancelPendingWork(
+            workManager: WorkManager,
+            notificationType: NotificationType,
+            speakerAddress: String?
+        ) {
+            workManager.cancelAllWorkByTag(getTag(notificationType, speakerAddress))
+            workManager.cancelAllWorkByTag(getLegacyTag(notificationType, speakerAddress))
         }
 
         /**
-         * For example, StayInControl with address AA:BB gives notification_schedule0AABB, and a
-         * null address appends the text null.
+         * For example, StayInControl with address AA:BB gives
+         * notification_schedule_StayInControl_AABB, and a null address appends the text null.
          */
         private fun getTag(notificationType: NotificationType, speakerAddress: String?) =
+            "${WORK_REQUEST_TAG_PREFIX}_${notificationType.name}_${speakerAddress?.replace(":", "")}"
+
+        /**
+         * The tag that earlier app versions gave their requests, used only to cancel them. For
+         * example, StayInControl with address AA:BB gives notification_schedule0AABB.
+         */
+        private fun getLegacyTag(notificationType: NotificationType, speakerAddress: String?) =
             WORK_REQUEST_TAG_PREFIX + NotificationType.entries.indexOf(notificationType) + speakerAddress?.replace(
                 ":",
                 ""
